Seeking in the simple ad video view is unreliable. While the seek bar is being dragged, playback progress keeps moving the thumb and the start label back, so a release can seek to the wrong position. After a drag, the controls also stay on screen for the rest of playback. The user's chosen position should hold until release, with the start label following it, and the controls should then hide again as they do after a tap. Hosts should also be able to set `swipeSeekEnabled`, off by default, to let users seek by swiping horizontally across the picture.

The seek bar has two writers and nothing decides between them. The user's finger moves it during a drag, and `onPlayerSeek` assigns `binding.qsAdProgress.progress` every time the player reports progress. `onStartTrackingTouch` only calls `timerCancel()`, so nothing tells `onPlayerSeek` that a drag is in progress. The position read in `onStopTrackingTouch` is whatever was written last.

Take a clip with a duration of 30000 that is playing at 12000. The user drags the thumb to 20000 and holds the finger still. The next `onPlayerSeek(12000, ...)` puts the thumb back at 12000. If the finger lifts without moving again, `player.seek(seekBar.progress.toLong())` sends 12000. The user asked for 20000 and ends up roughly where playback already was.

The start label is wrong for a related reason. `onProgressChanged` is empty, so `qsAdStart` is written only from `onPlayerSeek` and shows the playback position. In the example, the thumb sits at 20000 while the label still reads 12000 formatted as a duration. The user therefore cannot see the time they are about to seek to.

The third gap is the auto-hide timer. Starting a drag cancels it, which is right while the finger is down, but `onStopTrackingTouch` never starts it again. If the clip simply plays on after the seek, the controls stay over the picture until a tap or another player event changes them. A tap that shows the controls does arm the three-second timer, so a finished drag should do the same.

All three problems come from one missing piece of state, namely whether the user is currently choosing a position. I add a private `scrubbing` flag, with `beginScrub` and `finishScrub` around it. While the flag is set, `onPlayerSeek` still updates `max` and the end label, but it leaves the thumb and the start label alone. With the same input, the thumb stays at 20000, the label shows 20000 formatted, and release sends `player.seek(20000)`.

One alternative is to remember the last value from `onProgressChanged` and seek to that. It would correct the seek target, but the thumb would still jump under the finger. Checking `seekBar.isPressed` inside `onPlayerSeek` is another option, but it ties the logic to one widget. I also want to seek from the picture itself, where the seek bar is never pressed, so an explicit flag serves both inputs.

The swipe is a natural extension, because the bar is a thin target and is not on screen when the controls are hidden. A touch listener on `qsAdTouchView` watches for a horizontal move beyond the platform's touch slop, then shows the controls and drives the same seek bar. The full width of the view corresponds to the full duration. On a view 1080 pixels wide, moving 360 pixels to the right after the swipe is recognised takes the same clip from 12000 to 22000, and the result is clamped between 0 and the duration.

I considered `GestureDetector` for this. It reports scroll distances but has no callback for the end of a slow scroll, and the seek must be sent on release. I would have to watch `ACTION_UP` and `ACTION_CANCEL` by hand anyway, so a small `OnTouchListener` that owns the whole gesture is simpler.

Taps must keep working, so the listener returns false until a swipe is recognised, and the existing click listener still receives ordinary touches. Once a swipe starts, the touch view has already seen the down event and may be in its pressed state. I pass it a copy of the event with `ACTION_CANCEL` so that it drops the press and fires no click on release. A move that is first vertical beyond the slop gives up on seeking for that gesture.

The swipe also has to take the gesture away from a surrounding list, through `requestDisallowInterceptTouchEvent`. That would break a host that places this view in a horizontal pager, where the same movement turns the page today. For that reason `swipeSeekEnabled` is public and defaults to false, so existing hosts keep their present touch behaviour. The seek bar corrections apply to everyone, because they only make a drag do what it appears to do.

A swipe must not seek when there is nothing to seek in. It requires a positive `player.currentDuration`, and either a player that is playing or buffering, or a visible bottom bar. The second condition covers the paused state, since controls are shown on pause. The idle look set by `resetUI` hides the bottom bar, so a swipe across the cover does nothing there.

Playback can change while the finger is down. `onPlayerPlay` currently always calls `toggleControl(false)`, which would hide the bar in the middle of a drag, so it now skips that while scrubbing and leaves the hiding to the timer armed on release. End and error go through `resetUI`, which clears the flag. A later release then finds no scrub in progress and sends no seek to a clip that has already finished, whereas today it would still call `player.seek`.

The order inside `finishScrub` matters. It reads the target first, then clears the flag, then calls `player.seek`, so a callback that the player might deliver synchronously cannot change the target. The timer is armed only if the player is playing or buffering, so controls stay up after a seek while paused. If the system cancels a swipe, I put the thumb and label back to `player.currentProgress` and do not seek. A cancelled seek bar drag still arrives as `onStopTrackingTouch`, so it keeps seeking as it does now. A progress report with the old position might still arrive just after release, which depends on the player and has to be checked on a device.

Tests should pin the drag case first: begin tracking, set 20000, deliver `onPlayerSeek` with 12000, and expect a seek to 20000 on release. Further cases should cover the controls hiding three seconds after release while playing but staying up while paused, and no seek when `onPlayerEnd` arrives during the drag. For the swipe, a test should check that nothing happens with the property off, that a plain tap still toggles the controls with it on, and that the target is clamped at both ends.

@@ -5,14 +5,18 @@
  * while the view is attached, and they drive the buffer spinner, the cover, the toggle state and
  * the seek bar. Controls are shown on pause and hidden on play. While playing, a tap shows them
  * and starts a three-second auto-hide timer held in disposable, and every toggleControl call
- * cancels that timer. Detaching stops playback.
+ * cancels that timer. Detaching stops playback. While the user scrubs, with the seek bar or with
+ * the optional horizontal swipe, progress callbacks leave the shown position alone and the
+ * controls stay up. Release sends the seek and, if playing, arms the auto-hide timer again.
  */
 package com.open.qskit.media.view
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.SeekBar
 import com.open.qskit.extension.loadImage
 import com.open.qskit.extension.toDuration
@@ -28,6 +32,7 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import java.util.concurrent.TimeUnit
+import kotlin.math.abs
 
 /**
  * 视频广告播放
@@ -37,6 +42,8 @@
  * @property onPlayListener Function0<Unit>?
  * @property onPauseListener Function2<Long, Long, Unit>?
  * @property disposable Disposable?
+ * @property swipeSeekEnabled Boolean
+ * @property scrubbing Boolean
  * @constructor
  */
 class QSSimpleVideoView @JvmOverloads constructor(
@@ -54,6 +61,13 @@
 
     private var disposable: Disposable? = null
 
+    // Lets the user seek by swiping horizontally across the picture. Off by default, because a
+    // host that places this view in a horizontal pager needs those swipes itself.
+    var swipeSeekEnabled: Boolean = false
+
+    // True while the user is choosing a position, with the seek bar or with a swipe.
+    private var scrubbing = false
+
 
     init {
         // Binds the player's video output to the root of the inflated layout.
@@ -65,20 +79,26 @@
 
         binding.qsAdProgress.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
+                // The start label previews the position that a release would seek to.
+                if (fromUser && scrubbing) {
+                    binding.qsAdStart.text = progress.toLong().toDuration()
+                }
             }
 
             // Dragging cancels the auto-hide timer so the controls stay up while the user seeks.
             override fun onStartTrackingTouch(seekBar: SeekBar) {
-                timerCancel()
+                beginScrub()
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar) {
                 // The seek is sent only on release; SeekBar units match the player's because
                 // onPlayerSeek copies progress and duration into it unchanged.
-                player.seek(seekBar.progress.toLong())
+                finishScrub()
                 SensorsDataAutoTrackHelper.trackViewOnClick(seekBar)
             }
         })
+        // Sees touches before the click listener below, and consumes them only during a swipe.
+        binding.qsAdTouchView.setOnTouchListener(SwipeSeekListener())
         binding.qsAdTouchView.setOnClickListener {
             // Taps act only while playing or buffering, and the center bar's visibility decides
             // whether this tap hides the controls or shows them and arms the auto-hide timer.
@@ -111,6 +131,8 @@
     }
 
     private fun resetUI() {
+        // The idle state has no position to choose, so a release after this must not seek.
+        scrubbing = false
         toggleControl(true)
         // The top bar appears only when a non-blank title has been set.
         binding.qsAdTopBar.visibility = if (!binding.qsAdTitle.text.isNullOrBlank()) VISIBLE else GONE
@@ -202,7 +224,10 @@
     override fun onPlayerPlay() {
         super.onPlayerPlay()
         onPlayListener?.invoke()
-        toggleControl(false)
+        // During a scrub the controls stay up, and the timer armed on release hides them.
+        if (!scrubbing) {
+            toggleControl(false)
+        }
     }
 
     override fun onPlayerPause() {
@@ -217,8 +242,10 @@
         // Narrowed to Int because SeekBar holds Int values; max and progress stay in the player's
         // units for the later seek.
         binding.qsAdProgress.max = duration.toInt()
-        binding.qsAdProgress.progress = progress.toInt()
-        binding.qsAdStart.text = progress.toDuration()
+        // While scrubbing, the thumb and the start label follow the finger, not the player.
+        if (!scrubbing) {
+            showPosition(progress)
+        }
         binding.qsAdEnd.text = duration.toDuration()
     }
 
@@ -232,4 +259,114 @@
         super.onPlayerError(event)
         this.resetUI()
     }
+
+    private fun showPosition(position: Long) {
+        binding.qsAdProgress.progress = position.toInt()
+        binding.qsAdStart.text = position.toDuration()
+    }
+
+    private fun beginScrub() {
+        scrubbing = true
+        // This also cancels the auto-hide timer.
+        toggleControl(true)
+    }
+
+    private fun finishScrub() {
+        // Playback may have ended or failed while the finger was still down.
+        if (!scrubbing) return
+        // Read before the flag is cleared, because player callbacks may move the thumb afterwards.
+        val target = binding.qsAdProgress.progress.toLong()
+        scrubbing = false
+        player.seek(target)
+        hideControlLater()
+    }
+
+    private fun cancelScrub() {
+        if (!scrubbing) return
+        scrubbing = false
+        showPosition(player.currentProgress)
+        hideControlLater()
+    }
+
+    private fun hideControlLater() {
+        // When paused, the controls stay up.
+        if (player.isPlayingOrBuffering()) {
+            timerDismissControl()
+        }
+    }
+
+    /**
+     * Turns a horizontal swipe into a scrub, where the full view width spans the full duration.
+     */
+    private inner class SwipeSeekListener : View.OnTouchListener {
+
+        private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
+        // The finger being followed, or INVALID_POINTER_ID if this gesture cannot become a swipe.
+        private var pointerId = MotionEvent.INVALID_POINTER_ID
+        private var swiping = false
+        private var downX = 0f
+        private var downY = 0f
+        private var anchorX = 0f
+        private var anchorPosition = 0L
+        private var duration = 0L
+
+        override fun onTouch(view: View, event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    pointerId = if (swipeSeekEnabled) event.getPointerId(0) else MotionEvent.INVALID_POINTER_ID
+                    swiping = false
+                    downX = event.x
+                    downY = event.y
+                }
+                MotionEvent.ACTION_MOVE -> onMove(view, event)
+                MotionEvent.ACTION_UP -> if (swiping) finishScrub()
+                MotionEvent.ACTION_CANCEL -> if (swiping) cancelScrub()
+            }
+            return swiping
+        }
+
+        private fun onMove(view: View, event: MotionEvent) {
+            val index = event.findPointerIndex(pointerId)
+            if (index < 0) return
+            val x = event.getX(index)
+            if (swiping) {
+                if (scrubbing) {
+                    val offset = (x - anchorX) / view.width * duration
+                    showPosition((anchorPosition + offset.toLong()).coerceIn(0L, duration))
+                }
+                return
+            }
+            val distanceX = abs(x - downX)
+            val distanceY = abs(event.getY(index) - downY)
+            if (distanceX > touchSlop && distanceX > distanceY) {
+                startSwipe(view, event, x)
+            } else if (distanceY > touchSlop) {
+                // A vertical move belongs to a surrounding list, even if it turns sideways later.
+                pointerId = MotionEvent.INVALID_POINTER_ID
+            }
+        }
+
+        private fun startSwipe(view: View, event: MotionEvent, x: Float) {
+            // The bottom bar is visible when paused but not in the idle state.
+            val seekable = player.isPlayingOrBuffering() || binding.qsAdBottomBar.visibility == View.VISIBLE
+            duration = player.currentDuration
+            if (scrubbing || !seekable || duration <= 0L) {
+                pointerId = MotionEvent.INVALID_POINTER_ID
+                return
+            }
+            swiping = true
+            anchorX = x
+            anchorPosition = player.currentProgress
+            view.parent?.requestDisallowInterceptTouchEvent(true)
+            // The view has already handled the down event, so cancel its press to prevent a click.
+            val cancel = MotionEvent.obtain(event)
+            cancel.action = MotionEvent.ACTION_CANCEL
+            view.onTouchEvent(cancel)
+            cancel.recycle()
+            binding.qsAdProgress.max = duration.toInt()
+            beginScrub()
+            showPosition(anchorPosition)
+        }
+    }
 }
